The SISPE and identifier-change tests mostly check the success paths. Several refusals are only described in comments and never exercised. Stale level indicators are said to be rejected with INDICADORES_DIFERENTES, but no test sends one. Only one SEPE consulta is tried with the Tuxedo switch off. No test moves an employer onto an account that is already taken. The three modificaEmpleador identifier changes ignore their returned errors.

We want these refusals pinned down: each one is refused with the expected message, and each leaves local and SISPE data as it was. Then a regression in the level-indicator or identifier logic cannot slip through.

The class tests the employer facade along the SISPE path and is built almost entirely around operations that succeed. The comments describe several refusals, but the code never provokes them. In modificaDesactivaYActivaLleganASispeYALocal, the comment before desactivaEmpleador says that stale or missing indicators are rejected with INDICADORES_DIFERENTES, yet every call in that test uses a fresh consulta. So the rejection is stated, but nothing would catch a facade that quietly accepts an out-of-date indicator. That is the most dangerous gap: accepting stale data means a late writer overwrites a newer change in SISPE or locally.

The same gap appears in the other indicator-driven operations. In modificaEmpleadorSepeESubeElIndicadorEnSispe, the test reads the SEPE data once, modifies it, and checks that the indicator went from the old value to the old value plus one. It never checks that a second writer holding the pre-modification copy is turned away. In altaActivacionCreaLaCuentaNuevaYActivaLaDesactivada, the first call sends IND_NIV_01 "0" and creates the account. The second call sends the current indicator and reactivates it. Nothing checks what happens when "0" is sent again for an account that already exists, which is a stale indicator too.

sinTuxedoLasConsultasSepeESeRechazan checks only consultaSepe with the switch off. consultaUltimaCuentaCotizacionSepeE and modificaEmpleadorSepeE also go through SISPE, and the header says any test that needs SISPE must call activaTuxedo first. No test checks that these two refuse in the same way. A modification that escaped the check would be worse than a consulta that did, because it could leave a local employer with no SISPE counterpart.

modificaEmpleadorConCambioDeCuentaDeNifYDeAmbos says openly that the returned errors are not checked and that the existeEmpleador calls are the only check. An operation could report an error and still leave the accounts looking right, or half-apply and be caught only by chance. Finally, cambioIdentificadorInBound is tested for moving to a free account, and for a second request after the old account is gone (NO_EXISTE_EPL). Nothing tries moving an employer onto an account that another employer already holds. The header states that a second alta of the same account is rejected with EXISTE_EPL and that rejections throw DatosException. An identifier change onto an occupied account should be refused the same way.

I keep to the style the file already uses for refusals: a try block that calls the facade and then fail(), and a catch of DatosException that compares getMensaje. I considered adding a shared helper that takes the call as an argument. But the file has no functional interfaces, and using raw List and Map suggests an older language level, so a lambda-based helper might not compile. An anonymous-class helper would be noisier than the pattern it replaces, so I repeat the explicit pattern, which also reads the same as the existing Tuxedo check.

For the switch-off check, I extend the existing test rather than adding a new one, and I update its comment: with the switch off, every SEPE operation is expected to throw, not only the consulta. consultaUltimaCuentaCotizacionSepeE is called for B20000001 and modificaEmpleadorSepeE with datosEmpleador for a fresh NIF, B20000012, and a fresh account, 1000112. Afterwards existeEmpleador for that account must be false, so the refusal happens before anything local is written. Neither number is used by any other test, which respects the rule that each test owns its identifiers.

In the SEPE modification test, I take a second copy of the SEPE data right after the first read, so it holds the same indicator that `sepe` had before the modification. After the existing checks, I set a different street on that copy and send it. The expected outcome is a DatosException with INDICADORES_DIFERENTES. A fresh SEPE read must still show the indicator from `modificado` and the street SERRANO. For example, if SISPE held indicator 1, the first modification leaves 2, the stale copy still carries 1, and the refusal must leave 2 and SERRANO in place.

In the local modify/deactivate/activate test, I take a consulta before the GOYA modification. After the GOYA checks, that consulta carries an indicator one step behind. I try both a modificaEmpleador with a new street, ALCALA, and a desactivaEmpleador with that stale data. Both must throw INDICADORES_DIFERENTES, the account must still be active according to estaActivo, and both the local and the SEPE consultas must still show GOYA. Only then does the existing deactivate/activate sequence run, so it checks what it checked before. I do not try a missing indicator. That would need a way to delete a key from InfoEpl, and the file only ever removes keys from InfoComunicaciones.

In the alta-activation test, I append a third call once the name REABIERTA is confirmed. The data is fresh from datosEmpleador for the same account, with IND_NIV_01 "0". It must be refused with INDICADORES_DIFERENTES. The account must stay active and keep REABIERTA as its commercial name, which datosEmpleador would otherwise reset to its default.

The occupied-target case becomes its own test, placed before the modificaEmpleador identifier test. One NIF, B20000013, gets two accounts, 1000113 and 2000113. A cambioIdentificadorInBound request asks to move 1000113 onto 2000113. It must throw EXISTE_EPL, and both accounts must still exist for B20000013. obtenIndicadoresNivelSispe on 1000113 must still return the original EPL_COD and an indicator of "1", which is probably the value after a single alta, as the in-bound indicator test elsewhere expects. Because the NIF does not change, there must also be no history row for that EPL_COD.

In the modificaEmpleador identifier test, I assert that getErrores is empty for each of the three changes, and I rewrite the comment that says errors are not checked. After case 2, the consulta must also still show 2000111 as the sequence number, so a NIF change cannot disturb the account. After case 3, the consulta must show 3000111 and B20000031, so the same EPL_COD carries both changes.

Each refusal is paired with a re-read of the data, since a refusal that throws after writing would pass a bare exception check. The tests also stay independent: the new identifiers, B20000012 and B20000013 with accounts 1000112, 1000113 and 2000113, appear nowhere else, and only tests that already call activaTuxedo use SISPE. The @After reset to "desactiva" therefore keeps the switch-off test valid whatever order the tests run in.

None of this changes any existing check or weakens an assertion. The only comments rewritten are the two that would otherwise be false: the one saying only the consulta throws with the switch off, and the one saying modificaEmpleador's errors are unchecked.

@@ -73,14 +73,29 @@
 
 	@Test
 	public void sinTuxedoLasConsultasSepeESeRechazan() throws Exception {
-		// No activaTuxedo here: with the switch off, the SEPE consulta is expected to throw, not
-		// to return an error list.
+		// No activaTuxedo here: with the switch off, every SEPE operation is expected to throw,
+		// not to return an error list.
 		try {
 			consultaSepe("0111", "28", "1000101", "B20000001");
 			fail();
 		} catch (DatosException de) {
 			assertEquals("TUXEDO DESACTIVADO", de.getMensaje());
 		}
+		try {
+			fachada.consultaUltimaCuentaCotizacionSepeE(sesion, "B20000001");
+			fail();
+		} catch (DatosException de) {
+			assertEquals("TUXEDO DESACTIVADO", de.getMensaje());
+		}
+		// A SEPE modification is refused before it reaches local data, so no employer is left
+		// behind for the account it names.
+		try {
+			fachada.modificaEmpleadorSepeE(sesion, datosEmpleador("B20000012", "0111", "28", "1000112"));
+			fail();
+		} catch (DatosException de) {
+			assertEquals("TUXEDO DESACTIVADO", de.getMensaje());
+		}
+		assertFalse(fachada.existeEmpleador("0111", "28", "1000112"));
 	}
 
 	@Test
@@ -103,6 +118,8 @@
 		activaTuxedo();
 		altaEmpleador("B20000003", "0111", "28", "1000103");
 		InfoEpl sepe = consultaSepe("0111", "28", "1000103", "B20000003");
+		// A second copy read now keeps the indicator from before the modification below.
+		InfoEpl obsoleto = consultaSepe("0111", "28", "1000103", "B20000003");
 		// The indicator comes back as a String. modificaEmpleadorSepeE is expected to move the old
 		// value to IND_NIV_00 and return it plus one in IND_NIV_01. For example, if SISPE holds 1,
 		// the result has IND_NIV_00 "1" and IND_NIV_01 "2".
@@ -117,6 +134,19 @@
 		InfoEpl leido = consultaSepe("0111", "28", "1000103", "B20000003");
 		assertEquals(modificado.get("IND_NIV_01"), leido.get("IND_NIV_01"));
 		assertEquals("SERRANO", leido.get("CAM_EPL_NOM_VIA_PUB"));
+
+		// The second copy now carries a stale indicator, so SISPE must refuse it and keep the
+		// indicator and street of the first modification.
+		obsoleto.put("CAM_EPL_NOM_VIA_PUB", "VELAZQUEZ");
+		try {
+			fachada.modificaEmpleadorSepeE(sesion, obsoleto);
+			fail();
+		} catch (DatosException de) {
+			assertEquals("INDICADORES_DIFERENTES", de.getMensaje());
+		}
+		leido = consultaSepe("0111", "28", "1000103", "B20000003");
+		assertEquals(modificado.get("IND_NIV_01"), leido.get("IND_NIV_01"));
+		assertEquals("SERRANO", leido.get("CAM_EPL_NOM_VIA_PUB"));
 	}
 
 	@Test
@@ -124,10 +154,31 @@
 		activaTuxedo();
 		String eplCod = (String) altaEmpleador("B20000004", "0111", "28", "1000104").get("CAM_EPL_COD");
 		InfoEpl datos = consulta(eplCod);
+		// Read before the modification, so it keeps the indicator the modification replaces.
+		InfoEpl obsoleto = consulta(eplCod);
 		datos.put("CAM_EPL_NOM_VIA_PUB", "GOYA");
 		// One local modification must reach both stores: the local consulta and the SEPE consulta
 		// both show GOYA.
 		assertTrue(fachada.modificaEmpleador(sesion, datos).getErrores().isEmpty());
+		assertEquals("GOYA", consulta(eplCod).get("CAM_EPL_NOM_VIA_PUB"));
+		assertEquals("GOYA", consultaSepe("0111", "28", "1000104", "B20000004").get("CAM_EPL_NOM_VIA_PUB"));
+
+		// A modification and a deactivation built on the stale consulta must both be refused,
+		// leaving the account active and its street unchanged in both stores.
+		obsoleto.put("CAM_EPL_NOM_VIA_PUB", "ALCALA");
+		try {
+			fachada.modificaEmpleador(sesion, obsoleto);
+			fail();
+		} catch (DatosException de) {
+			assertEquals("INDICADORES_DIFERENTES", de.getMensaje());
+		}
+		try {
+			fachada.desactivaEmpleador(sesion, obsoleto);
+			fail();
+		} catch (DatosException de) {
+			assertEquals("INDICADORES_DIFERENTES", de.getMensaje());
+		}
+		assertTrue(fachada.estaActivo("0111", "28", "1000104"));
 		assertEquals("GOYA", consulta(eplCod).get("CAM_EPL_NOM_VIA_PUB"));
 		assertEquals("GOYA", consultaSepe("0111", "28", "1000104", "B20000004").get("CAM_EPL_NOM_VIA_PUB"));
 
@@ -163,6 +214,19 @@
 		otraVez.put("IND_NIV_01", (String) consulta(eplCod).get("IND_NIV_01"));
 		otraVez.put("CAM_EPL_NOM_COM", "REABIERTA");
 		assertEquals(eplCod, fachada.altaActivacionEmpleador(sesion, otraVez).get("CAM_EPL_COD"));
+		assertTrue(fachada.estaActivo("0111", "28", "1000105", "B20000005"));
+		assertEquals("REABIERTA", consulta(eplCod).get("CAM_EPL_NOM_COM"));
+
+		// Repeating the first call, with IND_NIV_01 "0" for an account that already exists, is a
+		// stale indicator: it must be refused and must not reset the commercial name.
+		InfoEpl repetida = datosEmpleador("B20000005", "0111", "28", "1000105");
+		repetida.put("IND_NIV_01", "0");
+		try {
+			fachada.altaActivacionEmpleador(sesion, repetida);
+			fail();
+		} catch (DatosException de) {
+			assertEquals("INDICADORES_DIFERENTES", de.getMensaje());
+		}
 		assertTrue(fachada.estaActivo("0111", "28", "1000105", "B20000005"));
 		assertEquals("REABIERTA", consulta(eplCod).get("CAM_EPL_NOM_COM"));
 	}
@@ -326,19 +390,46 @@
 	}
 
 	@Test
+	public void cambioIdentificadorInBoundAUnaCuentaQueYaExisteSeRechaza() throws Exception {
+		// The target account already belongs to another employer of the same NIF. Like a second
+		// alta of that account, the change is rejected with EXISTE_EPL, and both employers stay
+		// where they were.
+		String eplCod = (String) altaEmpleador("B20000013", "0111", "28", "1000113").get("CAM_EPL_COD");
+		altaEmpleador("B20000013", "0111", "28", "2000113");
+		InfoComunicaciones datos = cuenta("B20000013", "0111", "28", "1000113");
+		datos.put("CAM_EPR_IDE_NUE", "B20000013");
+		datos.put("REGIMEN_COTIZACION_NUEVO", "0111");
+		datos.put("PROVINCIA_COTIZACION_NUEVO", "28");
+		datos.put("NUMERO_SECUENCIAL_NUEVO", "2000113");
+		try {
+			fachada.cambioIdentificadorInBound(sesion, datos);
+			fail();
+		} catch (DatosException de) {
+			assertEquals("EXISTE_EPL", de.getMensaje());
+		}
+		assertTrue(fachada.existeEmpleador("0111", "28", "1000113", "B20000013"));
+		assertTrue(fachada.existeEmpleador("0111", "28", "2000113", "B20000013"));
+		// The refused change must not raise the indicator of the account it tried to move.
+		InfoComunicaciones indicadores = fachada.obtenIndicadoresNivelSispe(sesion, cuenta("B20000013", "0111", "28", "1000113"));
+		assertEquals(eplCod, indicadores.get("CAM_EPL_COD"));
+		assertEquals("1", indicadores.get("IND_NIV_01"));
+		assertNull(leeBD("SELECT EPL_COD FROM API_HIST_EMPL_EMPR WHERE EPL_COD = ?", eplCod));
+	}
+
+	@Test
 	public void modificaEmpleadorConCambioDeCuentaDeNifYDeAmbos() throws Exception {
 		// 1: cuenta nueva en CAM_EPL_*, la anterior en *_NUEVO, como lo deja tratarCambioIdentificadorSepeE
 		String eplCod = (String) altaEmpleador("B20000011", "0111", "28", "1000111").get("CAM_EPL_COD");
 		// Case 1 reverses the in-bound layout: the target account goes in CAM_EPL_NUM_SEC and the
-		// current one in the *_NUEVO fields. The returned errors are not checked, so the
-		// existeEmpleador calls are the only check.
+		// current one in the *_NUEVO fields. Each of the three changes must return no errors,
+		// and the existeEmpleador calls confirm where the employer ended up.
 		InfoEpl datos = consulta(eplCod);
 		datos.put("ESTADO_OPERACION", "1");
 		datos.put("REGIMEN_COTIZACION_NUEVO", "0111");
 		datos.put("PROVINCIA_COTIZACION_NUEVO", "28");
 		datos.put("NUMERO_SECUENCIAL_NUEVO", "1000111");
 		datos.put("CAM_EPL_NUM_SEC", "2000111");
-		fachada.modificaEmpleador(sesion, datos);
+		assertTrue(fachada.modificaEmpleador(sesion, datos).getErrores().isEmpty());
 		assertTrue(fachada.existeEmpleador("0111", "28", "2000111", "B20000011"));
 		assertFalse(fachada.existeEmpleador("0111", "28", "1000111", "B20000011"));
 
@@ -350,10 +441,12 @@
 		datos.put("CAM_EPR_IDE_EPR_SEC", "B20000011");
 		datos.put("CAM_EPR_IDE_EPR_PRI", "B20000021");
 		datos.put("CAM_EPR_IDE", "B20000021");
-		fachada.modificaEmpleador(sesion, datos);
+		assertTrue(fachada.modificaEmpleador(sesion, datos).getErrores().isEmpty());
 		assertTrue(fachada.existeEmpleador("0111", "28", "2000111", "B20000021"));
 		assertFalse(fachada.existeEmpleador("0111", "28", "2000111", "B20000011"));
 		assertEquals("B20000021", consulta(eplCod).get("CAM_EPR_IDE"));
+		// The NIF change leaves the account number as case 1 set it.
+		assertEquals("2000111", consulta(eplCod).get("CAM_EPL_NUM_SEC"));
 
 		// 3: los dos cambios a la vez
 		datos = consulta(eplCod);
@@ -367,8 +460,12 @@
 		datos.put("PROVINCIA_COTIZACION_NUEVO", "28");
 		datos.put("NUMERO_SECUENCIAL_NUEVO", "2000111");
 		datos.put("CAM_EPL_NUM_SEC", "3000111");
-		fachada.modificaEmpleador(sesion, datos);
+		assertTrue(fachada.modificaEmpleador(sesion, datos).getErrores().isEmpty());
 		assertTrue(fachada.existeEmpleador("0111", "28", "3000111", "B20000031"));
 		assertFalse(fachada.existeEmpleador("0111", "28", "2000111"));
+		// The same EPL_COD carries both changes.
+		InfoEpl final3 = consulta(eplCod);
+		assertEquals("3000111", final3.get("CAM_EPL_NUM_SEC"));
+		assertEquals("B20000031", final3.get("CAM_EPR_IDE"));
 	}
 }
